The headgear model's constructor builds each of its fourteen parts by repeating the same block: a constructor call, two a calls, a b call with 64 and 32, the i flag, and a zero rotation. The texture size 64 by 32 is written fifteen times, and a comment has to promise that it matches t and u. The values that actually tell the parts apart are buried in the copies. Adding or tuning a part means copying a block, and comparing mirrored pairs means reading two whole blocks. Each part should be declared once, by its own values only, with the texture size stated in a single place. The model must look and render exactly as it does now.

The constructor builds every part the same way. It creates a new bcu with this and two texture values. It calls a with three zeros or offsets and three sizes, then calls a again with three position values, then calls b(64, 32), sets i to true, and finally passes the part to setRotation. The visor, band, straps, faceplate, nose, eyes, brow, leftEar, cheeks and rearPlate all get setRotation with three zeros. Only rightEar gets something other than zero, a z value of 0.2268928. That makes fourteen blocks of six lines each, and only the numbers differ between them.

That shape causes two concrete problems. The first is the texture size. t and u are set to 64 and 32, and every one of the fourteen blocks repeats b(64, 32). The comment at the top of the constructor exists only to say that these agree. If someone widens the texture, they have to touch fifteen literals, and missing one leaves a part that disagrees with the model without any compile error. The second problem is that the interesting information is hard to read. The comments on the straps, eyes, ears and cheeks try to help by spelling out how two blocks differ, for example "differ only in the third value of the second a: 1.0 against -1.0". That these comments are needed at all shows the blocks are too noisy to compare by eye.

I want each part described by exactly the values that make it that part: the two texture values, the box offset and sizes, and the position. Everything every part shares should live in one place. The texture size becomes two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, with the values 64 and 32. The constructor assigns them to t and u, and the shared builder passes them to b. I use constants rather than reading t and u back inside the builder. I only know that t and u are assigned int literals, so they are probably int fields, but I have not checked that b accepts whatever type they are. The constants are int literals either way, and the assignment to t and u works for an int or a float field.

The shared builder is a private method, createPart, placed next to setRotation. It takes the two texture ints, the three box floats, the three size ints and the three position floats, in the same order the original calls use them. It then runs the exact sequence each block runs today: new bcu(this, x, y), a with the box, a with the position, b with the two constants, i = true, and setRotation with zeros. It returns the part, and the constructor stores the result in the same field as before. The field names visor through rearPlate stay exactly as they are, with the same package-level visibility, because other code may reach them.

I considered making createPart take the three rotation values as well, since setRotation is already called on every part. Thirteen of the fourteen parts would then carry three extra zero arguments, which brings back the noise I am trying to remove. Instead, rightEar gets its own setRotation call right after createPart. The builder still sets the zero rotation first, so the end state of rightEar is f = 0, g = 0, h = 0.2268928. That matches today exactly, and the one part with a turn now stands out on its own line.

I also considered the render method, which lists all fourteen parts with .a(scale). Turning that into a loop over an array is tempting, but it is a separate concern. The list is already explicit and in a fixed order, and the rendering path is not where the drift risk lies. I leave it alone, so the render order and the calls around it stay exactly as they are.

Order of construction matters more than it looks. Creating a bcu with this may well register the part with the model as a side effect, which is probably how the base class keeps track of its parts. I therefore keep the createPart calls in the same sequence as the original blocks: visor, band, leftStrap, rightStrap, faceplate, nose, leftEye, rightEye, brow, leftEar, rightEar, leftCheek, rightCheek, rearPlate. Within each part the call order also stays the same: constructor, box, position, b, i, rotation. Any side effect that depends on sequence sees the same sequence.

Here is one concrete part before and after. Today the visor is built with new bcu(this, 12, 19), then a(0.0F, 0.0F, 0.0F, 7, 2, 1), then a(-1.0F, 0.0F, 0.0F), then b(64, 32), then i = true, then rotation 0, 0, 0. Afterwards it is createPart(12, 19, 0.0F, 0.0F, 0.0F, 7, 2, 1, -1.0F, 0.0F, 0.0F). That runs the same constructor with 12 and 19, the same box a call, the same position a call, b with TEXTURE_WIDTH and TEXTURE_HEIGHT (which are 64 and 32), i = true, and rotation zeros. Every value each call receives is identical.

The irregular right ear is the case most worth checking. Today it is new bcu(this, 3, 17), a(-1.0F, 0.0F, 0.0F, 1, 2, 3), a(6.5F, -2.0F, -1.0F), b(64, 32), i = true, and setRotation with 0, 0, 0.2268928. Afterwards it is createPart(3, 17, -1.0F, 0.0F, 0.0F, 1, 2, 3, 6.5F, -2.0F, -1.0F) followed by setRotation(this.rightEar, 0.0F, 0.0F, 0.2268928F). The box starts at -1.0, the second size is 2, and the position is 6.5 on x and -2.0 on y. The final z rotation is still 0.2268928.

The rearPlate has a zero first size, a(0.0F, 0.0F, 0.0F, 0, 3, 3). It passes through the helper unchanged, because createPart forwards the ints as given. I am not normalising or validating any of these values. A zero-width plate is clearly intentional here, and any validation would change what gets built.

Several comments now refer to "the second a" or "the first a". Those phrases describe the old call layout, so I reword them in terms of the builder's arguments. The straps "differ only in the last argument: 1.0 against -1.0". The eyes follow the same pattern with 2.0 and -2.0. The right ear's box starts at -1.0. The cheeks differ in their texture values and the last argument, 1.5 against -1.5. Each of these facts still holds for the new calls. The t and u comment changes to say that they use the same texture constants the builder gives every part, because the old wording about matching b(64, 32) literals would no longer describe anything.

Every createPart call is wrapped after the size arguments with a double-tab continuation indent, matching how the file already wraps the long super.a call in the render method. Each part then reads as texture, box and sizes on one line and position on the next. That layout is also what makes mirrored pairs easy to compare by eye.

A test for this should pin down that nothing visible moved. For each of the fourteen fields, after construction, it should check that f, g and h equal today's values, meaning zero everywhere except rightEar's h of 0.2268928. It should also check that t and u are still 64 and 32. If the base class exposes its registered part list, the test should confirm that the list has the same fourteen parts in the same order. Rendering a wearer with a fixed scale should draw the same geometry as before, since the render method is untouched and every part receives the same arguments it received previously.

@@ -5,6 +5,9 @@
 import unnamed.nn;
 
 public class HeadgearModel extends bbo {
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
 	bcu visor;
 	bcu band;
 	bcu leftStrap;
@@ -21,114 +24,59 @@
 	bcu rearPlate;
 
 	public HeadgearModel() {
-		// t and u are 64 and 32, matched by every b(64, 32) below.
-		this.t = 64;
-		this.u = 32;
-		this.visor = new bcu(this, 12, 19);
-		this.visor.a(0.0F, 0.0F, 0.0F, 7, 2, 1);
-		this.visor.a(-1.0F, 0.0F, 0.0F);
-		this.visor.b(64, 32);
-		this.visor.i = true;
-		setRotation(this.visor, 0.0F, 0.0F, 0.0F);
+		// t and u use the same texture constants that createPart gives every part.
+		this.t = TEXTURE_WIDTH;
+		this.u = TEXTURE_HEIGHT;
+		this.visor = createPart(12, 19, 0.0F, 0.0F, 0.0F, 7, 2, 1,
+				-1.0F, 0.0F, 0.0F);
 
-		this.band = new bcu(this, 3, 26);
-		this.band.a(0.0F, 0.0F, 0.0F, 7, 1, 3);
-		this.band.a(0.0F, 1.0F, -1.0F);
-		this.band.b(64, 32);
-		this.band.i = true;
-		setRotation(this.band, 0.0F, 0.0F, 0.0F);
+		this.band = createPart(3, 26, 0.0F, 0.0F, 0.0F, 7, 1, 3,
+				0.0F, 1.0F, -1.0F);
 
-		// The two straps share the constructor values (3, 23) and all sizes, and differ only in
-		// the third value of the second a: 1.0 against -1.0. The eyes below follow the same
-		// pattern with 2.0 and -2.0.
-		this.leftStrap = new bcu(this, 3, 23);
-		this.leftStrap.a(0.0F, 0.0F, 0.0F, 7, 1, 1);
-		this.leftStrap.a(0.0F, 1.5F, 1.0F);
-		this.leftStrap.b(64, 32);
-		this.leftStrap.i = true;
-		setRotation(this.leftStrap, 0.0F, 0.0F, 0.0F);
+		// The two straps share the texture values (3, 23) and all sizes, and differ only in
+		// the last argument: 1.0 against -1.0. The eyes below follow the same pattern with
+		// 2.0 and -2.0.
+		this.leftStrap = createPart(3, 23, 0.0F, 0.0F, 0.0F, 7, 1, 1,
+				0.0F, 1.5F, 1.0F);
 
-		this.rightStrap = new bcu(this, 3, 23);
-		this.rightStrap.a(0.0F, 0.0F, 0.0F, 7, 1, 1);
-		this.rightStrap.a(0.0F, 1.5F, -1.0F);
-		this.rightStrap.b(64, 32);
-		this.rightStrap.i = true;
-		setRotation(this.rightStrap, 0.0F, 0.0F, 0.0F);
+		this.rightStrap = createPart(3, 23, 0.0F, 0.0F, 0.0F, 7, 1, 1,
+				0.0F, 1.5F, -1.0F);
 
-		this.faceplate = new bcu(this, 12, 12);
-		this.faceplate.a(0.0F, 0.0F, 0.0F, 11, 3, 3);
-		this.faceplate.a(-5.0F, -3.0F, -1.0F);
-		this.faceplate.b(64, 32);
-		this.faceplate.i = true;
-		setRotation(this.faceplate, 0.0F, 0.0F, 0.0F);
+		this.faceplate = createPart(12, 12, 0.0F, 0.0F, 0.0F, 11, 3, 3,
+				-5.0F, -3.0F, -1.0F);
 
-		this.nose = new bcu(this, 29, 22);
-		this.nose.a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-		this.nose.a(-1.0F, -4.0F, -0.5F);
-		this.nose.b(64, 32);
-		this.nose.i = true;
-		setRotation(this.nose, 0.0F, 0.0F, 0.0F);
+		this.nose = createPart(29, 22, 0.0F, 0.0F, 0.0F, 2, 1, 2,
+				-1.0F, -4.0F, -0.5F);
 
-		this.leftEye = new bcu(this, 29, 26);
-		this.leftEye.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.leftEye.a(-1.0F, -2.0F, 2.0F);
-		this.leftEye.b(64, 32);
-		this.leftEye.i = true;
-		setRotation(this.leftEye, 0.0F, 0.0F, 0.0F);
+		this.leftEye = createPart(29, 26, 0.0F, 0.0F, 0.0F, 1, 1, 1,
+				-1.0F, -2.0F, 2.0F);
 
-		this.rightEye = new bcu(this, 29, 26);
-		this.rightEye.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.rightEye.a(-1.0F, -2.0F, -2.0F);
-		this.rightEye.b(64, 32);
-		this.rightEye.i = true;
-		setRotation(this.rightEye, 0.0F, 0.0F, 0.0F);
+		this.rightEye = createPart(29, 26, 0.0F, 0.0F, 0.0F, 1, 1, 1,
+				-1.0F, -2.0F, -2.0F);
 
-		this.brow = new bcu(this, 29, 19);
-		this.brow.a(0.0F, 0.0F, 0.0F, 7, 1, 1);
-		this.brow.a(-2.0F, -3.5F, 0.0F);
-		this.brow.b(64, 32);
-		this.brow.i = true;
-		setRotation(this.brow, 0.0F, 0.0F, 0.0F);
+		this.brow = createPart(29, 19, 0.0F, 0.0F, 0.0F, 7, 1, 1,
+				-2.0F, -3.5F, 0.0F);
 
-		this.leftEar = new bcu(this, 3, 12);
-		this.leftEar.a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-		this.leftEar.a(5.5F, -3.0F, -1.0F);
-		this.leftEar.b(64, 32);
-		this.leftEar.i = true;
-		setRotation(this.leftEar, 0.0F, 0.0F, 0.0F);
+		this.leftEar = createPart(3, 12, 0.0F, 0.0F, 0.0F, 1, 1, 3,
+				5.5F, -3.0F, -1.0F);
 
-		// The ears are not mirrored. This one starts its first a at -1.0, has 2 rather than 1 as
+		// The ears are not mirrored. This one starts its box at -1.0, has 2 rather than 1 as
 		// its second size, and sits at 6.5 rather than 5.5. It is also the only part here given a
 		// turn: 0.2268928, which is 13π/180.
-		this.rightEar = new bcu(this, 3, 17);
-		this.rightEar.a(-1.0F, 0.0F, 0.0F, 1, 2, 3);
-		this.rightEar.a(6.5F, -2.0F, -1.0F);
-		this.rightEar.b(64, 32);
-		this.rightEar.i = true;
+		this.rightEar = createPart(3, 17, -1.0F, 0.0F, 0.0F, 1, 2, 3,
+				6.5F, -2.0F, -1.0F);
 		setRotation(this.rightEar, 0.0F, 0.0F, 0.2268928F);
 
-		// The cheeks differ only in their constructor values and the third value, 1.5 against
+		// The cheeks differ only in their texture values and the last argument, 1.5 against
 		// -1.5.
-		this.leftCheek = new bcu(this, 23, 8);
-		this.leftCheek.a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-		this.leftCheek.a(1.0F, -2.5F, 1.5F);
-		this.leftCheek.b(64, 32);
-		this.leftCheek.i = true;
-		setRotation(this.leftCheek, 0.0F, 0.0F, 0.0F);
+		this.leftCheek = createPart(23, 8, 0.0F, 0.0F, 0.0F, 4, 2, 1,
+				1.0F, -2.5F, 1.5F);
 
-		this.rightCheek = new bcu(this, 12, 8);
-		this.rightCheek.a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-		this.rightCheek.a(1.0F, -2.5F, -1.5F);
-		this.rightCheek.b(64, 32);
-		this.rightCheek.i = true;
-		setRotation(this.rightCheek, 0.0F, 0.0F, 0.0F);
+		this.rightCheek = createPart(12, 8, 0.0F, 0.0F, 0.0F, 4, 2, 1,
+				1.0F, -2.5F, -1.5F);
 
-		this.rearPlate = new bcu(this, 5, 5);
-		this.rearPlate.a(0.0F, 0.0F, 0.0F, 0, 3, 3);
-		this.rearPlate.a(4.0F, -3.0F, -1.0F);
-		this.rearPlate.b(64, 32);
-		this.rearPlate.i = true;
-		setRotation(this.rearPlate, 0.0F, 0.0F, 0.0F);
+		this.rearPlate = createPart(5, 5, 0.0F, 0.0F, 0.0F, 0, 3, 3,
+				4.0F, -3.0F, -1.0F);
 	}
 
 	@Override
@@ -156,6 +104,20 @@
 		this.rearPlate.a(scale);
 	}
 
+	// Builds one part the way every part of this model is built: texture values, box offset
+	// and sizes, position, the shared texture size, i set to true and no rotation.
+	private bcu createPart(int textureX, int textureY, float boxX, float boxY,
+			float boxZ, int width, int height, int depth, float pointX,
+			float pointY, float pointZ) {
+		bcu part = new bcu(this, textureX, textureY);
+		part.a(boxX, boxY, boxZ, width, height, depth);
+		part.a(pointX, pointY, pointZ);
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
